When a client connects, the session asks for a remote node exactly once. If that lookup fails, or comes back with no node, the client connection is closed at once. A short-lived lookup failure therefore drops a client that would probably have been served a moment later.

I want the places that create these sessions to be able to allow a few more lookups for the same client before giving up. The default must stay exactly as today: one attempt, then close. If the client goes away between attempts, the leftovers should still be cleaned up as they are now.

Today onClientConnected reads the client's BaseConnection from ConnectionRegistry only to get its protocol type. It passes that type to ConnectionManager.connect with an anonymous IpCallback. Both onFailure and the null-IpDetail branch of onSuccess call closeClient, which closes everything under the client id with ConnectionRegistry.CLIENT_ID. So the node lookup has a single chance. There is no counter and no second call anywhere in the session, and the first failed lookup ends the client.

The need is a per-session limit on how many lookups one client connect may use. Sessions are built through the one-argument constructor, as in `new ClientLinkSession(ret.getSessionId())` in the local server and TCP port code. That constructor has to keep today's behaviour. I will make it delegate to a new two-argument constructor with a limit of 1. Values below 1 are clamped to 1, so a careless 0 never means "close without asking". Callers that want retries pass a larger number. Nothing else about the constructor changes for existing callers.

For the shape of the code, I pull the connect call and its callback out of onClientConnected into a private requestNode method that takes the BaseConnection. onClientConnected still reads the session exactly as before, without a null check, so its current contract stays as it is. It then resets the attempt counter and calls requestNode. Both failure paths in the callback go to a small retryOrClose method. That method compares the attempts used with the limit and either asks again or calls closeClient as before. I considered keeping the protocol type in a field instead of re-reading the session, but I do not want to assume its exact type. Re-reading also gives a check I want anyway.

That check is the main edge case. The lookup is asynchronous, and createConnection already accepts that the client may be gone by the time it returns; it closes under the client id when getSession yields null. A retry is one more asynchronous gap. So retryOrClose reads the session again, and if it is null it calls closeClient and stops rather than asking for a node for a client that no longer exists. A successful retry still goes through createConnection, which keeps its own null check, so nothing there changes.

The counter is an AtomicInteger. The callbacks probably run on whatever thread ConnectionManager uses, not on the thread that called onClientConnected. That needs one new import from java.util.concurrent.atomic. requestNode increments the counter just before each connect call, so the value always equals the number of lookups started. onClientConnected sets it back to 0, so a reused session starts with a full allowance. Each retry gets a debug line in the same style as the existing "[Socket]" message, with the attempt number and client id, so retries can be seen in logs.

Two examples. With the default constructor, the first lookup fails, the counter is 1, 1 < 1 is false, and closeClient runs: the same outcome as today, with no extra log line. With new ClientLinkSession(id, 3), the first lookup calls onFailure (counter 1), the session is still registered, so a second lookup starts (counter 2). That one returns a null IpDetail, so a third starts (counter 3). It returns a real node, and createConnection builds and pairs the TCP or UDP connection. Had the third also failed, 3 < 3 is false and the client is closed. Under the present code the same client would have been closed after the first failure.

The class header comment says that a failed or null lookup closes the client side. That is no longer the whole truth, so I will change it to mention the attempt limit and that the default is one. The comment in onClientConnected about reading the session only for its protocol stays accurate.

A test should check four things. The default session calls closeClient after exactly one failed lookup. A session with limit 3 makes three lookups and then closes on three failures. A success on a later attempt leads to createConnection and no close. And a client removed from the registry between attempts causes a close without another connect call.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a local client connecting by choosing a remote node and opening a paired remote
  * connection. onClientConnected asks ConnectionManager for a node for the session's protocol. If
- * that fails or gives a null result, the client side is closed. Otherwise createConnection builds
+ * that fails or gives a null result, the lookup is asked again until the session's attempt limit
+ * (one by default) is used up, and then the client side is closed. Otherwise createConnection builds
  * a TCP or UDP Connection to the node and sets its listeners, each keyed by the connection's own
  * id. It then registers the connection and pairs it with the client id before connecting.
  */
@@ -20,13 +21,27 @@
 import com.a00123.javasocket.ip.model.IpDetail;
 import com.a00123.javasocket.core.ip.ConnectionManager;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * getClientId() is the client session id, so registry closes here use CLIENT_ID.
  */
 public class ClientLinkSession extends Session implements ClientConnectedListener{
 
+    private final int maxNodeAttempts;
+    private final AtomicInteger nodeAttempts = new AtomicInteger();
+
     public ClientLinkSession(Long id) {
+        this(id, 1);
+    }
+
+    /**
+     * @param maxNodeAttempts how many node lookups one client connect may use before the client is
+     *                        closed; values below 1 are treated as 1
+     */
+    public ClientLinkSession(Long id, int maxNodeAttempts) {
         super(id);
+        this.maxNodeAttempts = Math.max(1, maxNodeAttempts);
     }
 
     private void closeClient() {
@@ -39,21 +54,43 @@
         // The session must already be registered under the client id; it is read here only for its
         // protocol.
         BaseConnection cs = ConnectionRegistry.getInstance().getSession(getClientId());
+        nodeAttempts.set(0);
+        requestNode(cs);
+    }
+
+    private void requestNode(BaseConnection cs) {
+        nodeAttempts.incrementAndGet();
         ConnectionManager.getInstance().connect(cs.getProtocolType(), new IpCallback() {
             @Override
             public void onFailure() {
-                closeClient();
+                retryOrClose();
             }
 
             @Override
             public void onSuccess(IpDetail ipdetail) {
                 if (ipdetail == null) {
-                    closeClient();
+                    retryOrClose();
                 } else {
                     createConnection();
                 }
             }
         });
+    }
+
+    private void retryOrClose() {
+        int attempts = nodeAttempts.get();
+        if (attempts >= maxNodeAttempts) {
+            closeClient();
+            return;
+        }
+        // The client may have gone while the previous lookup ran; do not ask for a node for it.
+        BaseConnection cs = ConnectionRegistry.getInstance().getSession(getClientId());
+        if (cs == null) {
+            closeClient();
+            return;
+        }
+        Log2.debug("[Socket],获取节点失败,重试第" + (attempts + 1) + "次,id=" + getClientId());
+        requestNode(cs);
     }
 
     public void createConnection() {
